The API reply parser only copes with one exact shape of server JSON. If "result" holds the content as JSON text, or as an array, the reply reads as having no content: every code check answers false and nothing falls back to "response". A reply with its fields at the top level is treated the same way. A JSON null under "url" or "message" comes back as the word "null", and a quoted or numeric "returnToMerchant" crashes the caller. The reader should accept these shapes, so that real successes are not reported as failures and users never see "null" or a crash.

Today everything in Result funnels through getContent. It checks has("result") and, if that is true, calls getJSONObject("result"). Only when "result" is absent does it look at "response". If "result" exists but is not a JSONObject, getJSONObject throws, the catch logs the exception and returns an empty object, and "response" is never consulted. Every code check then calls getInt("code") on that empty object, gets a JSONException and answers false. So a reply in which the server double-encodes the content as a string, or wraps it in an array, looks exactly like a failure. So does a reply whose "result" is junk but whose "response" is fine.

Take {"result":"{\"code\":0,\"alias\":\"a\",\"criptoKey\":\"k\"}"}. Under the present lines getJSONObject("result") meets a String and throws a type mismatch. getContent returns an empty object, and isSuccess, isOk and hasCredentials all return false. Under the new lines the string is trimmed, starts with "{", and is parsed into an object with code 0. isSuccess and hasCredentials both become true, and toHashMap gives alias, code and criptoKey instead of an empty map.

I want the resolution of a single key to live in its own small helper. It reads the value with opt, so a missing key gives null without an exception. A JSONObject is returned as it is. A String is parsed only when its trimmed text starts with "{". An array gives its first element that is an object. Anything else gives null. getContent then asks for "result", falls back to "response" when that yields nothing, and logs "Nessun contenuto trovato" before returning the empty object only when both fail. Keeping the empty-object fallback matters, because every code check relies on getInt throwing on it.

The "{" test exists because of the default constructor. It accumulates "result" as the plain text "Errore.". I do not want to call new JSONObject on every plain string and log a parse error each time. I also do not want that text to turn into content. With the guard, "Errore." is not parsed, the helper returns null, "response" is absent, and the default Result still has no content, so every code check still answers false. The comment in that constructor currently says "result" is a string and not an object. Under the new rules a string can be content, so I reword it to say the value is plain text that is neither an object nor JSON text.

There is one more shape. Some replies probably put "code" and the rest directly at the top level. When neither key yields content but the reply itself has "code", getContent returns the Result itself. This only applies when both keys failed, so a reply that has a proper "result" object is read exactly as before. The default Result has no top-level "code", so it is unaffected. The trade-off is that toHashMap on such a reply copies all top-level keys. For a reply of that shape, that is precisely the content.

An alternative the code suggests is to keep the try/catch and merely call optJSONObject instead of getJSONObject, so that a bad "result" falls through to "response". That fixes the fallback but not the stringified or array forms. It also still treats the first key whose value is a JSONObject as authoritative, and I keep that part: a "result" object without a code still wins over "response". That matches today's ordering for well-formed replies.

The second weakness is in how fields are read once the content is found. getString on a JSON null returns the text "null" instead of throwing. So {"result":{"code":1,"url":null}} makes getUrl return "null" today. CheckUserActivity checks getUrl() for null and then hands it to Uri.parse and an ACTION_VIEW intent, so a "null" string launches a meaningless view intent. getMessage has the same problem: a null "message" is shown to the user as "null", and a blank one is shown as an empty popup instead of falling back to "desc" or the default text.

I add a static helper that reads a key as text. A missing key, JSONObject.NULL, or a string that is blank after trimming gives null; anything else gives its toString unchanged, without trimming, so real messages are returned exactly as today. getUrl still requires code 1 and now returns that helper's value, which is null when the url is missing, exactly as the thrown JSONException gave before, and also null for JSON null or blank. Its Italian doc line gains the condition that the url must be present. getMessage tries "message", then "desc", then the default "Qualcosa è andato storto. Riprovare.". The comment about the empty string is updated to say that a missing, null or blank field gives the default. The catch of Exception and the empty-string return stay, though nothing in the new path is expected to throw.

The third weakness is isReturnToMerchant. It does (Boolean)content.get("returnToMerchant") inside a catch for JSONException only. A missing key throws JSONException and leaves false, which is fine. But "returnToMerchant":"true" or 1 throws a ClassCastException that nothing catches, and it probably propagates into the success callback of whichever activity asked. A JSON null is JSONObject.NULL, which is not a Boolean either, so it crashes too.

I give it a flag reader. A Boolean is taken as it is. A Number is true when it is not zero. The strings "true"/"false" in any case, and "1"/"0", are recognised after trimming. Anything else gives null, and isReturnToMerchant answers true only for a non-null true flag. With "returnToMerchant":"true" the present code crashes and the new code returns true. With a missing key both return false. With "maybe" the new code returns false rather than crashing. I considered optBoolean from org.json, but it silently gives false for numbers, and a number is exactly one of the shapes I want to accept.

Edge cases I keep in mind. An array "result" with no object in it resolves to nothing and falls through. A stringified "result" that starts with "{" but is malformed logs the parse error under the getContent tag and falls through. Since getContent parses on every call, the stringified form is re-parsed each time a caller asks. These objects are small and short-lived, so I accept that rather than keeping derived state in a Serializable subclass of JSONObject. hasCredentials and toHashMap need no change: they benefit from the new resolution automatically. toMap still returns an empty map for unparsable input.

What callers notice: replies in the new shapes now report their true code and fields. getUrl and getMessage no longer return "null", and getMessage no longer returns a blank message. isReturnToMerchant no longer throws. The default Result and well-formed replies behave as before.

A test should cover these cases. A stringified "result" must give isSuccess true and the right toHashMap. A non-object "result" next to a valid "response" must read the "response". A top-level {"code":0} must count as success. The default Result must keep isSuccess and isError false and toHashMap empty. A null url with code 1 must give getUrl null. A null or blank message with a "desc" must give the desc. "returnToMerchant" with the values true, "TRUE", 1, 0, "no" and null must give true, true, true, false, false and false, with no exception.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +30,8 @@
 
 		 Result() {
 			try {
-				// Here "result" is a string, not an object, so getContent finds nothing and every code
-				// check answers false.
+				// Here "result" is plain text, neither an object nor JSON text, so getContent finds
+				// nothing and every code check answers false.
 				accumulate("result", "Errore.");
 			} catch (JSONException ex) {
 			}
@@ -41,22 +42,80 @@
 		}
 
 		/**
-		 * Looks under "result", then "response". If neither holds an object, it returns an empty
-		 * object, so callers' getInt throws and they answer false.
+		 * Looks under "result", then "response", taking the first that holds content: an object, a
+		 * string holding a JSON object, or an array whose first object is used. If neither does but
+		 * the reply itself carries a "code", the reply is its own content. Otherwise it returns an
+		 * empty object, so callers' getInt throws and they answer false.
 		 */
 		private JSONObject getContent() {
-			try {
-				if (has("result")) {
-					return getJSONObject("result");
-				} else if (has("response")) {
-					return getJSONObject("response");
-				}
-			} catch (JSONException ex) {
-				Log.e("it.cynerix.bemoov", "Connection.Result.getContent", ex);
-				return new JSONObject();
-			}
+			JSONObject content = resolveContent("result");
+			if (content == null)
+				content = resolveContent("response");
+			if (content == null && has("code"))
+				content = this;
+			if (content != null)
+				return content;
 			Log.e("it.cynerix.bemoov", "Connection.Result.getContent. Nessun contenuto trovato");
 			return new JSONObject();
+		}
+
+		/**
+		 * Reads the value under key as content. An object is taken as it is, a string is parsed only
+		 * when it holds a JSON object, an array gives its first object. Anything else gives null.
+		 */
+		private JSONObject resolveContent(String key) {
+			Object value = opt(key);
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.startsWith("{")) {
+					try {
+						return new JSONObject(text);
+					} catch (JSONException ex) {
+						Log.e("it.cynerix.bemoov", "Connection.Result.getContent", ex);
+					}
+				}
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item != null)
+						return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads key from content as text. A missing key, a JSON null or a blank string give null.
+		 */
+		private static String optText(JSONObject content, String key) {
+			Object value = content.opt(key);
+			if (value == null || value == JSONObject.NULL)
+				return null;
+			String text = value.toString();
+			return text.trim().length() == 0 ? null : text;
+		}
+
+		/**
+		 * Reads key from content as a flag. Booleans are taken as they are, numbers are true when not
+		 * zero, the strings "true"/"false" (any case) and "1"/"0" are recognised. Anything else gives null.
+		 */
+		private static Boolean optFlag(JSONObject content, String key) {
+			Object value = content.opt(key);
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			if (value instanceof Number)
+				return ((Number) value).doubleValue() != 0;
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text) || "1".equals(text))
+					return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(text) || "0".equals(text))
+					return Boolean.FALSE;
+			}
+			return null;
 		}
 
 		/**
@@ -101,14 +160,14 @@
 
 		/**
 		 * restituisce l'url al quale collegarsi per iscriversi all'app
-		 * (solo se il codice di risposta è 1, altrimenti null)
+		 * (solo se il codice di risposta è 1 e l'url è presente, altrimenti null)
 		 */
 		 String getUrl() {
 
 			try {
 				JSONObject content = getContent();
 				if(content.getInt("code")==1)
-					return content.getString("url");
+					return optText(content, "url");
 			} catch (JSONException ex) {
 			}
 			return null;
@@ -121,15 +180,15 @@
 		 String getMessage() {
 			try {
 				JSONObject content = getContent();
-				if(content.has("message"))
-					return content.getString("message");
-				else if(content.has("desc"))
-					return content.getString("desc");
-				else 
-					return "Qualcosa è andato storto. Riprovare.";
+				String message = optText(content, "message");
+				if (message == null)
+					message = optText(content, "desc");
+				if (message == null)
+					message = "Qualcosa è andato storto. Riprovare.";
+				return message;
 			} catch (Exception ex) {
-				// An empty string comes only from an exception while reading. A missing field gives
-				// the default message.
+				// An empty string comes only from an exception while reading. A missing, null or blank
+				// field gives the default message.
 				return "";
 			}
 		}
@@ -179,14 +238,9 @@
 		}
 	
 		 boolean isReturnToMerchant() {
-			boolean ret = false;
-			try {
-				JSONObject content = getContent();
-				// A missing key leaves the answer false.
-				ret = (Boolean)content.get("returnToMerchant");
-			} catch (JSONException ex) {
-			}
-			return ret;
+			Boolean flag = optFlag(getContent(), "returnToMerchant");
+			// A missing key, or a value that is not a recognisable flag, leaves the answer false.
+			return flag != null && flag.booleanValue();
 		}
 	
 		/**
